While a comment is being translated, the translate link only swaps its wording. The colour stays the same, nothing moves, and taps are silently ignored, so a slow translation looks like a link that has stopped working. Screen reader users are not told that the link is a button, nor that its wording has changed.

Show visible activity next to the wording while a translation is in progress, expose the link as a button, and have wording changes announced once a translation exists. The wording, the tap behaviour and the look of the idle and translated states should stay as they are.

CommentTranslateLink currently renders a single Text. Its label key comes from a `when` over the nullable `translation`, its colour is always `AppColors2.coolGrey800`, and its `clickable` is disabled while `translation?.isInProgress` is true. So the in-progress state differs from the others in only two ways: a different string and a dead tap target. Because the click has `indication = null`, even an accepted tap gives no visual response of its own.

That makes waiting hard to read. Someone taps the link, the wording changes once, and then nothing moves until the translation finishes. A second tap does nothing and does not explain why. The component already knows that work is running, because it uses that fact for both the label and the `enabled` flag. The gap is purely in how it presents the state, so I can close it here without asking callers for anything new.

The natural signal is a small indeterminate spinner in front of the label. Material 3 is already imported for Text, and `CircularProgressIndicator` comes from the same library, so I need no new dependency. I considered dimming the label instead, but a dimmed static label still has no motion, and it could just as well mean that translation is unavailable. A pulsing label would show motion, but it would make the text harder to read at the moment it carries the information.

A spinner needs a container, so the Text moves into a Row. The Row takes the caller's `modifier` and the `clickable`, which keeps the spinner and the label inside one target, and whatever padding or alignment a caller passes now applies to the pair. I put the spinner before the label on purpose. A Row measures unweighted children in order, so with a long localized string in a narrow space a trailing spinner could be left with no width. With the spinner first, the label gets the remaining width and can wrap, because it still sets no `maxLines`.

Take a translation with `isInProgress` true and `isShown` false. Today the key is `moments_feed_text_23`, `enabled` is false, and the result is one static grey label. With the new code the key and the disabled click are the same, but `TranslateSpinner` is composed first, followed by a 4 dp gap and then the label. If both flags are true, the in-progress branch still comes first in the `when`, so the label is again `moments_feed_text_23` and the spinner shows beside it.

Now take a null `translation`. Today `translation?.isInProgress != true` compares null with true and gives true, so the link is enabled and the key falls through to `moments_feed_text_22`. In the new code `translation?.isInProgress == true` gives false for null, so `isInProgress` is false, `enabled` is true, the key is the same and there is no spinner. `Arrangement.spacedBy` only adds space between children, so a Row holding just the label has no stray gap. I read the flag once into a local value because the label, the click and the spinner must all agree on it.

The spinner should follow the text size, not sit at a fixed dp size. I declare its diameter as 10 sp and convert it with `LocalDensity` where it is drawn. At a font scale of 1 that is 10 dp, and it becomes larger when the user raises the font scale, as the label does if its style uses sp, which it probably does. The 1.5 dp stroke is set explicitly, because the default indicator stroke is meant for a much larger circle and would look heavy at this size. It uses the same `coolGrey800` as the label, so the two read as one element.

Accessibility is the other half of the need. The present `clickable` passes no role, so a screen reader is not told that this text is a button. Setting `role = Role.Button` on the Row fixes that in every state. The role does not alter when a tap is accepted, since that still depends only on `enabled`.

The change of wording also deserves an announcement, so the Row becomes a polite live region. I limit that to a non-null `translation`, because a null one probably means that nobody has asked for a translation of that comment yet. Marking every untouched link in a long comment list as a live region risks unwanted speech while scrolling. Polite is the right mode, since a finished translation is no reason to interrupt whatever is being read.

An indeterminate progress indicator brings progress semantics of its own, and `clickable` merges its descendants into one node. Left alone, a screen reader could read the label and then add a generic progress state that says the same thing twice. I therefore clear the spinner's semantics with `clearAndSetSemantics {}`. The label remains the only spoken content, and the spinner is a purely visual hint.

The function signature stays as it is, so existing calls keep compiling. What a caller would notice is that the link gets wider during a translation by the spinner and its gap, and that it now reports itself as a button. The label string already differs between states, so its width was never constant. The height should hold, because a 10 sp circle is probably shorter than a line of `AppTypography.subtext`, though that is worth a look in the running app. The file's opening comment and the function's KDoc both describe the link by its wording alone, so they need to mention the spinner too.

A Compose UI test should cover a null translation, one in progress, one shown, and one with both flags set. It should check the label for each, that the node has the button role, that a click reaches `onClick` when no translation is in progress, and that a click during one does not. It should also assert that the live region is absent for null and polite otherwise, and that the merged node exposes no progress information. Whether the announcement sounds right when the state goes from null to in progress is best checked by hand with TalkBack.

@@ -3,8 +3,9 @@
  * label, and a tappable translate label. The status label takes its text and colour from the
  * comment's approval status. For any other status it shows the comment's relative creation time.
  * The translate label composes only when the language detector says the text needs translating for
- * the current app language, and its wording follows the Translation state. Both read localized
- * strings from the "moments" group through the current Android context.
+ * the current app language. Its wording follows the Translation state, and a small spinner sits in
+ * front of it while a translation is in progress. Both parts read localized strings from the
+ * "moments" group through the current Android context.
  */
 package com.zalvatec.bloomingtalk.moment.common.view
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -19,6 +22,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,6 +45,21 @@
  * Horizontal space between the author name and the status label.
  */
 private val NAME_STATUS_GAP = 7.dp
+
+/**
+ * Horizontal space between the in-progress spinner and the translate label.
+ */
+private val TRANSLATE_SPINNER_GAP = 4.dp
+
+/**
+ * Spinner diameter, in sp so that it grows with the user's font scale.
+ */
+private val TRANSLATE_SPINNER_SIZE = 10.sp
+
+/**
+ * Spinner line width, thin enough for its small diameter.
+ */
+private val TRANSLATE_SPINNER_STROKE = 1.5.dp
 
 /** Comment header line: the author's name followed by a status text
  *  (pending, rejected, or the relative time of the comment). */
@@ -67,8 +91,9 @@
 }
 
 /** Per-comment translate trigger. Shown only when the comment's text needs
- *  translation vs the app language; the label follows the translation state
- *  and tapping while a translation is in progress does nothing. */
+ *  translation vs the app language; the label follows the translation state.
+ *  While a translation is in progress a spinner precedes the label and
+ *  tapping does nothing. */
 @Composable
 internal fun CommentTranslateLink(
   content: String,
@@ -80,25 +105,51 @@
   // translation is not needed.
   if (!LanguageDetector.needsTranslation(content, LocalizedStrings.currentLanguage(), false)) return
   val context = LocalContext.current
+  val isInProgress = translation?.isInProgress == true
   // In-progress is checked first, so it wins over shown, and a null translation falls through to
   // the default label.
   val key = when {
-    translation?.isInProgress == true -> "moments_feed_text_23"
+    isInProgress -> "moments_feed_text_23"
     translation?.isShown == true -> "moments_feed_text_21"
     else -> "moments_feed_text_22"
   }
   // The click has no ripple, and it is disabled while a translation is in progress, so taps then
-  // do nothing.
-  Text(
-    text = getLocalizedString(context, "moments", key).orEmpty(),
-    modifier = modifier.clickable(
-      interactionSource = remember { MutableInteractionSource() },
-      indication = null,
-      enabled = translation?.isInProgress != true,
-      onClick = onClick,
-    ),
+  // do nothing. Label changes are announced only once a translation exists, so untouched comments
+  // stay silent while scrolling.
+  Row(
+    modifier = modifier
+      .clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        enabled = !isInProgress,
+        role = Role.Button,
+        onClick = onClick,
+      )
+      .semantics { if (translation != null) liveRegion = LiveRegionMode.Polite },
+    horizontalArrangement = Arrangement.spacedBy(TRANSLATE_SPINNER_GAP),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    // The spinner comes first so that a long label cannot squeeze it out of the row.
+    if (isInProgress) TranslateSpinner()
+    Text(
+      text = getLocalizedString(context, "moments", key).orEmpty(),
+      color = AppColors2.coolGrey800,
+      style = AppTypography.subtext,
+    )
+  }
+}
+
+/**
+ * Small indeterminate spinner for the translate label. Its semantics are cleared because the label
+ * beside it already tells screen readers that a translation is in progress.
+ */
+@Composable
+private fun TranslateSpinner() {
+  val diameter = with(LocalDensity.current) { TRANSLATE_SPINNER_SIZE.toDp() }
+  CircularProgressIndicator(
+    modifier = Modifier.size(diameter).clearAndSetSemantics {},
     color = AppColors2.coolGrey800,
-    style = AppTypography.subtext,
+    strokeWidth = TRANSLATE_SPINNER_STROKE,
   )
 }
 
